The structure-tensor shader samples the same neighbouring texels several times over. The four corner samples are fetched once for the horizontal derivative and again for the vertical one, and the centre pixel is read but never used. The size uniform also goes through a helper that only returns it. This makes the shader hard to read and to check against the Sobel weights. It should read each neighbour once and produce exactly the same output as today.

The fragment shader builds u and v as two separate sums of six texture2D calls each. The four diagonal offsets, (-d.x, -d.y), (-d.x, d.y), (d.x, -d.y) and (d.x, d.y), appear in both sums, so each pixel costs twelve neighbour fetches where eight distinct texels would do. On top of that, `c` samples the centre texel and nothing reads it. `normalizeSize()` copies `u_Size` into a local and returns it, which adds a function and an `img_size` variable for no effect. Each sum also carries an alpha component in a vec4 that the final dot products drop by taking `.xyz`. The result is a block where the reader has to line up offsets across two lists to confirm the weights.

I intend to fetch the eight neighbours once into vec3 locals taken with `.rgb`, then write u and v as short weighted combinations of those locals. I name them by the sign of their offset, x first and y second: n for negative, z for zero, p for positive. So `s_nn` is (-d.x, -d.y) and `s_pz` is (d.x, 0.0). This avoids guessing whether -d.y means up or down in texture space, which the current code never settles. With that layout, u is (s_pn + 2·s_pz + s_pp − s_nn − 2·s_nz − s_np) / 4, and v is (s_np + 2·s_zp + s_pp − s_nn − 2·s_zn − s_pn) / 4. These are the same weights and offsets as the two existing sums. `d` is computed directly as 1.0 / u_Size, and the helper, `img_size` and `c` go away.

I considered keeping vec4 and only dropping the duplicate fetches. Carrying alpha through arithmetic that is then discarded is exactly the kind of noise I want out, so vec3 it is. The dot products become dot(u, u), dot(v, v) and dot(u, v), and the output is still stored as red, green and blue with alpha 1.0. Nothing outside the shader string changes. The class keeps its constructor and `getFragmentShader` signature, so AnisoFilter and FlowFilter, which only construct the filter, are unaffected. The uniforms `u_Texture0` and `u_Size` and the varying `v_TexCoord` keep their names, so whatever binds them in HalfPointFilter probably still works unchanged.

Take the example already in the comment, a pixel just left of a vertical black-to-white edge. Today the left column and the centre column read 0 and the right column reads 1 in every channel. That gives u = (1 + 2 + 1) / 4 = 1 per channel. For v, the top and bottom rows each contain one white texel on the right, so the sum is (0 + 0 + 1 − 0 − 0 − 1) / 4 = 0. The output is (3, 0, 0, 1). With the new locals, s_pn, s_pz and s_pp are 1 and the rest are 0. The same formulas give u = 1 and v = 0 per channel, so the output is again (3, 0, 0, 1). For a flat grey region, every local is equal, both sums cancel to 0, and the output is (0, 0, 0, 1) in both versions.

The only edge to note is floating-point order. The new expressions add terms in a different sequence, so results can differ in the last bit of a half-float. That is well below anything the downstream flow or anisotropy passes could notice. Texture wrap or clamp at the image border is unchanged, because the same coordinates are sampled.

A test should render a small image with a known vertical edge, a known horizontal edge and a diagonal edge through the filter. It should compare the red, green and blue outputs against the current shader within a small tolerance, including a negative blue value for the diagonal case. That pins down both the weights and the sign convention of u·v.

@@ -23,35 +23,21 @@
                 "uniform sampler2D u_Texture0;\n" +
                 "varying vec2 v_TexCoord;\n" +
                 "uniform vec2 u_Size;\n" +
-                "vec2 normalizeSize()\n" +
-                "\t\t{\n" +
-                "\t\t\tvec2 insize = u_Size;\n" +
-                "\t\t\treturn insize;\n" +
-                "\t\t}\n" +
                 "void main (void) {\n" +
-                "    vec2 img_size = normalizeSize();\n" +
                 "    vec2 uv = v_TexCoord;\n" +
-                "    vec4 c = texture2D(u_Texture0, uv);\n" +
-                "    vec2 d = 1.0 / img_size;\n" +
-                "    vec4 u = (\n" +
-                "             -1.0 * texture2D(u_Texture0, uv + vec2(-d.x, -d.y)) +\n" +
-                "             -2.0 * texture2D(u_Texture0, uv + vec2(-d.x,  0.0)) +\n" +
-                "             -1.0 * texture2D(u_Texture0, uv + vec2(-d.x,  d.y)) +\n" +
-                "             +1.0 * texture2D(u_Texture0, uv + vec2( d.x, -d.y)) +\n" +
-                "             +2.0 * texture2D(u_Texture0, uv + vec2( d.x,  0.0)) +\n" +
-                "             +1.0 * texture2D(u_Texture0, uv + vec2( d.x,  d.y))\n" +
-                "             ) / 4.0;\n" +
-                "    vec4 v = (\n" +
-                "             -1.0 * texture2D(u_Texture0, uv + vec2(-d.x, -d.y)) +\n" +
-                "             -2.0 * texture2D(u_Texture0, uv + vec2( 0.0, -d.y)) +\n" +
-                "             -1.0 * texture2D(u_Texture0, uv + vec2( d.x, -d.y)) +\n" +
-                "             +1.0 * texture2D(u_Texture0, uv + vec2(-d.x,  d.y)) +\n" +
-                "             +2.0 * texture2D(u_Texture0, uv + vec2( 0.0,  d.y)) +\n" +
-                "             +1.0 * texture2D(u_Texture0, uv + vec2( d.x,  d.y))\n" +
-                "             ) / 4.0;\n" +
-                "    gl_FragColor = vec4(vec3(dot(u.xyz, u.xyz),\n" +
-                "                             dot(v.xyz, v.xyz),\n" +
-                "                             dot(u.xyz, v.xyz)), 1.0);\n" +
+                "    vec2 d = 1.0 / u_Size;\n" +
+                // Each neighbour is fetched once; suffix is the sign of the x then y offset.
+                "    vec3 s_nn = texture2D(u_Texture0, uv + vec2(-d.x, -d.y)).rgb;\n" +
+                "    vec3 s_nz = texture2D(u_Texture0, uv + vec2(-d.x,  0.0)).rgb;\n" +
+                "    vec3 s_np = texture2D(u_Texture0, uv + vec2(-d.x,  d.y)).rgb;\n" +
+                "    vec3 s_zn = texture2D(u_Texture0, uv + vec2( 0.0, -d.y)).rgb;\n" +
+                "    vec3 s_zp = texture2D(u_Texture0, uv + vec2( 0.0,  d.y)).rgb;\n" +
+                "    vec3 s_pn = texture2D(u_Texture0, uv + vec2( d.x, -d.y)).rgb;\n" +
+                "    vec3 s_pz = texture2D(u_Texture0, uv + vec2( d.x,  0.0)).rgb;\n" +
+                "    vec3 s_pp = texture2D(u_Texture0, uv + vec2( d.x,  d.y)).rgb;\n" +
+                "    vec3 u = (s_pn + 2.0 * s_pz + s_pp - s_nn - 2.0 * s_nz - s_np) / 4.0;\n" +
+                "    vec3 v = (s_np + 2.0 * s_zp + s_pp - s_nn - 2.0 * s_zn - s_pn) / 4.0;\n" +
+                "    gl_FragColor = vec4(dot(u, u), dot(v, v), dot(u, v), 1.0);\n" +
                 "}\n";
     }
 }
